The channel warehouse inventory object documents the rule available = total − preempted, but nothing in it applies that rule. Every layer that fills or adjusts a row has to do the arithmetic itself, and a row whose available figure has drifted from its total and preempted figures goes unnoticed. Preempting or releasing stock also means updating two fields by hand. I want the object to derive the available quantity from the documented rule, to tell whether a row agrees with it, and to move stock into and out of preemption safely. Plain setters and the wire format must stay exactly as they are.

Right now the class is a plain carrier. The header comment says it adds only fields with getters and setters, "so nothing here computes or checks the quantities". The field comment on available states the rule, "可用库存 = 总库存 - 预占库存", so available should be balance minus preempt. The javadoc on setAvailable admits the rule is not applied: with a balance of 100 and 30 preempted, 70 appears only if the caller sets it. The javadoc on setPreempt adds that preempt, lock and balance are independent, unchecked, and null when unset.

That leaves a real gap in the object's own job. Holding an inventory row means holding four quantities, three of them bound by one documented relation, and the object cannot derive, check or preserve that relation. The object travels through the update method on the channel inventory proxy. So whatever fills it before that call has to subtract BigDecimals by hand. Nothing flags a row where someone changed balance and forgot available.

I want three kinds of help, all driven by that one rule. The first derives the available quantity without storing it, and a second variant stores it. The second kind checks whether the stored available value agrees with the rule. The third moves a quantity into or out of preemption and keeps available in step. The last kind matters most in practice, because preempting stock is exactly the moment two fields change together and are easy to get out of sync.

The setters must not change. A tempting alternative is to make setBalance and setPreempt recompute available automatically, or to make getAvailable return the derived value. Both would alter what existing callers get. Deserialisation sets fields in whatever order the JSON arrives. A setter that recomputes could overwrite an available value the server sent on purpose, or compute from a half-filled object. The update path passes the object as it is, and it must keep receiving exactly the values that were set. So the setters keep taking values as given, and the derived behaviour lives in separate, explicitly called methods.

Naming matters because the object is probably serialised by a bean-based mapper, as most dto classes extending BaseDto are. Any new no-argument method starting with get or is would likely become a new JSON property and a new Swagger field. That would change the wire format. So the new methods are computeAvailable, refreshAvailable, hasConsistentAvailable, hasEnoughAvailable, occupyPreempt and releasePreempt, and none of them reads as a property accessor. The two small helpers, zeroIfNull and requirePositive, are private static and do not affect serialisation at all.

For the derivation, I treat an unset preempt as zero, since "nothing preempted" is the natural meaning of an absent value. An unset balance is different: with no total, the available figure is unknown rather than zero. So computeAvailable returns null when balance is null. Lock inventory plays no part, because the documented rule mentions only the total and the preempted quantity. I add a javadoc on setLockInventory saying so, so nobody assumes locked stock is subtracted. refreshAvailable stores the computed value in available and returns it, which gives callers a one-line way to make a row consistent.

For the consistency check I compare with compareTo, not equals. BigDecimal equality includes scale, so 70 and 70.00 would count as different with equals. A row coming from a database decimal column could easily carry a scale the caller's arithmetic does not. When balance is unset, computeAvailable gives null. I treat the row as consistent only if available is null too. An available value with no total to justify it is exactly the kind of drift worth flagging.

hasEnoughAvailable takes a quantity. It answers false for a null or non-positive quantity, false when balance is unset, and otherwise whether balance minus preempt is at least the quantity. I compute the room from balance and preempt rather than from the stored available field. If the stored value had drifted, trusting it would let a preemption overdraw the stock. occupyPreempt relies on the same check.

occupyPreempt first rejects a missing or non-positive quantity with IllegalArgumentException. It then throws IllegalStateException when there is not enough room. Only after both checks pass does it add the quantity to preempt and refresh available, so a failed call leaves the row untouched. releasePreempt mirrors this. It rejects a bad quantity and refuses to release more than is currently preempted, since a negative preempt has no meaning. Otherwise it subtracts and refreshes. The file has no error handling of its own, so standard unchecked exceptions with short messages are the least surprising choice. quantity.toPlainString() keeps the message readable for values like 1E+2.

A worked example: take balance 100, preempt 30 and available left null, as a caller might leave it today. Today getAvailable returns null, and nothing in the object notices. With the new methods, computeAvailable returns 70 and hasConsistentAvailable returns false. After refreshAvailable, getAvailable returns 70 and the check returns true. Calling occupyPreempt with 20 leaves preempt at 50 and available at 50. Calling occupyPreempt with 80 on that row throws IllegalStateException, and preempt stays 50. Calling releasePreempt with 60 throws as well, because only 50 is preempted.

An edge case is releasePreempt on a row with an unset balance. The release itself is valid if preempt covers it. The refresh then sets available to null, because the total is unknown. That is consistent with how computeAvailable treats such rows. occupyPreempt cannot run on such a row, since hasEnoughAvailable answers false without a balance. A zero quantity is rejected by both movement methods; a no-op movement is more likely a caller bug than an intent.

Several comments become false or incomplete and need mending. The header's "nothing here computes or checks the quantities" no longer holds; it now describes the helpers while stating that setters still take values as given. The setAvailable javadoc gains a pointer to refreshAvailable. The setPreempt javadoc now says the setters make no checks, while the movement methods do. setBalance gets a note that it does not refresh available. The Chinese field comments on available and preempt keep their text, with one added line each pointing to the method that applies or moves that figure.

A test should pin down several things. Derivation should be pinned with and without preempt set, and with balance unset. The consistency check should pass on a scale mismatch such as 70 against 70.00. Each movement method should leave every field unchanged when it throws. Successful occupy and release calls should leave available equal to balance minus preempt. It should also assert that the plain setters still store exactly what they are given, so the update path sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel warehouse inventory row between layers: the SKU and warehouse it belongs to,
  * the total, preempted, locked and available quantities as BigDecimal, a remark, and an extension
- * object. It extends BaseDto and adds only fields with matching getters and setters, so nothing
- * here computes or checks the quantities; whoever fills the object sets each one. Swagger
- * annotations expose the field labels in generated API docs.
+ * object. It extends BaseDto and adds fields with matching getters and setters; the setters take
+ * each value as given, while a small set of helpers derive the available quantity from the total
+ * and the preempted quantity, check a row against that rule, and move quantity into or out of
+ * preemption while keeping the available quantity in step. Swagger annotations expose the field
+ * labels in generated API docs.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -28,6 +30,7 @@
 	private BigDecimal lockInventory;
 	/**
 	* 可用库存,可用库存 = 总库存 - 预占库存
+	* computeAvailable and refreshAvailable apply this rule; setAvailable does not.
 	*/
 	@ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 - 预占库存")
 	private BigDecimal available;
@@ -48,6 +51,7 @@
 	private String warehouseCode;
 	/**
 	* 预占库存
+	* occupyPreempt and releasePreempt move quantity in and out and keep available in step.
 	*/
 	@ApiModelProperty(name = "preempt", value = "预占库存")
 	private BigDecimal preempt;
@@ -76,12 +80,16 @@
 	*/
 	@ApiModelProperty(name = "skuCode", value = "SKU code")
 	private String skuCode;
+	/**
+	 * Lock inventory takes no part in the available rule; changing it leaves available as it is.
+	 */
 	public void setLockInventory(BigDecimal lockInventory){
 		this.lockInventory = lockInventory;
 	}
 	/**
 	 * Takes the value as given; the rule in the field comment is not applied here, so with a
-	 * balance of 100 and 30 preempted, 70 appears only if the caller sets it.
+	 * balance of 100 and 30 preempted, 70 appears only if the caller sets it or calls
+	 * refreshAvailable.
 	 */
 	public void setAvailable(BigDecimal available){
 		this.available = available;
@@ -96,8 +104,9 @@
 		this.warehouseCode = warehouseCode;
 	}
 	/**
-	 * Preempt, lock and balance are independent BigDecimal fields; no sign or range check is made,
-	 * and an unset one stays null.
+	 * Preempt, lock and balance are independent BigDecimal fields; the setters make no sign or
+	 * range check, and an unset one stays null. occupyPreempt and releasePreempt check their
+	 * quantity and keep available in step with balance and preempt.
 	 */
 	public void setPreempt(BigDecimal preempt){
 		this.preempt = preempt;
@@ -105,6 +114,10 @@
 	public void setSkuName(String skuName){
 		this.skuName = skuName;
 	}
+	/**
+	 * Does not refresh available; call refreshAvailable after changing balance if the row should
+	 * follow the available rule.
+	 */
 	public void setBalance(BigDecimal balance){
 		this.balance = balance;
 	}
@@ -127,6 +140,36 @@
 	public BigDecimal getAvailable(){
 		return available;
 	}
+	/**
+	 * Works out the available quantity from the rule in the field comment, balance minus preempt.
+	 * An unset preempt counts as zero; an unset balance gives null, since the total is unknown.
+	 * Lock inventory plays no part in the rule. The stored available value is not changed.
+	 */
+	public BigDecimal computeAvailable(){
+		if (balance == null) {
+			return null;
+		}
+		return balance.subtract(zeroIfNull(preempt));
+	}
+	/**
+	 * Stores the result of computeAvailable in available and returns it.
+	 */
+	public BigDecimal refreshAvailable(){
+		this.available = computeAvailable();
+		return available;
+	}
+	/**
+	 * Tells whether the stored available value agrees with balance minus preempt. Values are
+	 * compared by numeric value, so 70 and 70.00 agree. When balance is unset the row is
+	 * consistent only if available is unset as well.
+	 */
+	public boolean hasConsistentAvailable(){
+		BigDecimal expected = computeAvailable();
+		if (expected == null || available == null) {
+			return expected == null && available == null;
+		}
+		return expected.compareTo(available) == 0;
+	}
 	public String getRemark(){
 		return remark;
 	}
@@ -139,6 +182,46 @@
 	public BigDecimal getPreempt(){
 		return preempt;
 	}
+	/**
+	 * Tells whether quantity can be preempted: it must be positive and no larger than balance
+	 * minus preempt. An unset balance never has room.
+	 */
+	public boolean hasEnoughAvailable(BigDecimal quantity){
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal room = computeAvailable();
+		return room != null && room.compareTo(quantity) >= 0;
+	}
+	/**
+	 * Moves quantity into preemption: preempt grows by quantity and available is refreshed.
+	 * Throws IllegalArgumentException for a missing or non-positive quantity and
+	 * IllegalStateException when balance minus preempt is smaller than quantity; the row is
+	 * left untouched in both cases.
+	 */
+	public void occupyPreempt(BigDecimal quantity){
+		requirePositive(quantity);
+		if (!hasEnoughAvailable(quantity)) {
+			throw new IllegalStateException("available inventory is not enough to preempt " + quantity.toPlainString());
+		}
+		this.preempt = zeroIfNull(preempt).add(quantity);
+		refreshAvailable();
+	}
+	/**
+	 * Returns quantity from preemption: preempt shrinks by quantity and available is refreshed.
+	 * Throws IllegalArgumentException for a missing or non-positive quantity and
+	 * IllegalStateException when quantity exceeds the current preempt; the row is left untouched
+	 * in both cases.
+	 */
+	public void releasePreempt(BigDecimal quantity){
+		requirePositive(quantity);
+		BigDecimal current = zeroIfNull(preempt);
+		if (current.compareTo(quantity) < 0) {
+			throw new IllegalStateException("preempted inventory is less than the quantity to release " + quantity.toPlainString());
+		}
+		this.preempt = current.subtract(quantity);
+		refreshAvailable();
+	}
 	public String getSkuName(){
 		return skuName;
 	}
@@ -154,4 +237,12 @@
 	public String getSkuCode(){
 		return skuCode;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static void requirePositive(BigDecimal quantity){
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be positive");
+		}
+	}
 }
